The model records exclusive areas only per runnable, and a runnable may list the same area name several times. Code that builds component-wide output, such as declaring each exclusive area once for the whole component or telling which runnables share one, has to walk every runnable and remove duplicates on its own. The model should answer three questions directly: which exclusive areas the component uses, each name once in a stable order; whether a given runnable uses a named area; and which runnables use it. Existing per-runnable lists and their duplicates must stay as they are.

Today `createExclusiveAreaDescription` wraps the given name in a new `ExclusiveAreaDescription`, appends it to `exclusiveAreaDescriptionList` and returns it. Its comment says each call adds a new entry even when the name repeats. So the only view of exclusive areas is per runnable and may contain duplicates. `ModelDescription` itself keeps only `runnableDescriptionList` and the component short name. It has nothing that spans runnables. Any consumer that needs the set of areas for the whole component has to write a nested loop and a duplicate check itself.

I could make the create method reuse an existing entry with the same name. That would remove duplicates at the source, but it changes what current callers get. They may well rely on one entry per access, for example to emit one enter/exit pair each time. The create method's comment even states the duplicate behaviour as intended. So I leave creation alone and add read-only queries on top of the existing lists.

On `RunnableDescription` I add `usesExclusiveArea(String shortName)`, placed right after the create method. It walks `exclusiveAreaDescriptionList` and compares names exactly. Nothing in the file rejects a null name, because the constructor stores whatever it gets. So the comparison has to be null-safe: a null query matches only an entry created with null. I write this as a conditional expression rather than calling a utility class. The file uses pre-diamond generics throughout, which suggests an older language level, and an explicit check keeps me clear of that question.

On `ModelDescription` I add two methods after `getRunnableDescriptionList`. `getExclusiveAreaShortNames` goes through the runnables in creation order and, inside each, through the exclusive areas in creation order. It collects the names into a `LinkedHashSet`, so each name appears once at the position where it was first met. It then copies them into a new `ArrayList`. `getRunnableDescriptionsUsingExclusiveArea(String shortName)` returns a new list of the runnables for which `usesExclusiveArea` is true, again in creation order.

Both model-level methods return fresh lists. That departs from the rest of the class, where every getter hands out the live list. For a de-duplicated set there is no live list to hand out, and a copy is also the safe choice. So the header comment at the top of the file, which says getters hand out live lists rather than copies, would become incomplete. I extend it to say that these component-wide queries build new lists. The new collection type needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

Here is an example. Runnable R1 creates areas EA_A and then EA_B. Runnable R2 creates EA_B, EA_A, EA_B. Today R1's list holds [EA_A, EA_B], R2's list holds [EA_B, EA_A, EA_B], and nothing combines them. After the change both lists are unchanged. `getExclusiveAreaShortNames` gives [EA_A, EA_B], because EA_A is first met in R1 and EA_B second. `getRunnableDescriptionsUsingExclusiveArea("EA_B")` gives [R1, R2], and for "EA_C" it gives an empty list. On R2, `usesExclusiveArea("EA_A")` is true and `usesExclusiveArea("ea_a")` is false, because matching is exact. A model with no runnables yields an empty name list.

For edge cases: a runnable with no exclusive areas contributes nothing and is never returned by the lookup. A null name created by a caller shows up once as a null element in the name list, since `LinkedHashSet` accepts null. That is consistent with the model storing it, and I do not filter it silently. Nothing else in the file has to change. The inner type is referenced from the outer class as `RunnableDescription.ExclusiveAreaDescription`, which is legal for a non-static member class used only as a type. Existing callers only construct the model, create runnables and read the per-kind lists, and all of that compiles and behaves as before.

A test should build the two-runnable example above and check four things: the ordered, de-duplicated name list; the runnable lookup for a shared name, a single-use name and an absent name; that both per-runnable lists still hold their duplicates; and that clearing the returned name list leaves a second call's result unchanged. A small case with a null area name would pin down the null matching.

@@ -5,12 +5,15 @@
  * method builds the object, appends it to the matching list and returns it for the caller to fill
  * in. Each argument set on a communication description becomes a DataDescription that is also
  * appended to the owning runnable's dataDescriptionList, so that list gathers all arguments of the
- * runnable in call order. Getters hand out the live lists rather than copies.
+ * runnable in call order. Getters hand out the live lists rather than copies; only the
+ * component-wide exclusive area queries build new lists.
  */
 package core.common.cCodeFileCreation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root of the model; all other types here are inner classes, so their instances are always tied to
@@ -757,6 +760,20 @@
         }
 
         /**
+         * Tells whether this runnable lists an exclusive area with the given short name, comparing
+         * names exactly; a null name matches only an entry created with a null name.
+         */
+        public boolean usesExclusiveArea(String shortName) {
+            for (ExclusiveAreaDescription ead : exclusiveAreaDescriptionList) {
+                String eadName = ead.getShortName();
+                if (shortName == null ? eadName == null : shortName.equals(eadName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The name becomes the mode declaration group value of the new description, which is kept
          * in the mode-switch list.
          */
@@ -902,6 +919,35 @@
     public List<RunnableDescription> getRunnableDescriptionList() {
         return runnableDescriptionList;
     }
+
+    /**
+     * Collects the exclusive area short names of all runnables, each name once, in the order it is
+     * first met when walking the runnables and then each runnable's exclusive areas in creation
+     * order. The result is a new list, so changing it does not affect the model.
+     */
+    public List<String> getExclusiveAreaShortNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (RunnableDescription rd : runnableDescriptionList) {
+            for (RunnableDescription.ExclusiveAreaDescription ead : rd.getExclusiveAreaDescriptionList()) {
+                names.add(ead.getShortName());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns, in creation order, the runnables whose exclusive area list holds the given short
+     * name. The result is a new list, so changing it does not affect the model.
+     */
+    public List<RunnableDescription> getRunnableDescriptionsUsingExclusiveArea(String shortName) {
+        List<RunnableDescription> result = new ArrayList<RunnableDescription>();
+        for (RunnableDescription rd : runnableDescriptionList) {
+            if (rd.usesExclusiveArea(shortName)) {
+                result.add(rd);
+            }
+        }
+        return result;
+    }
     
     public String getAswcShortName() {
         return aswcShortName;
